In the issue filter panel, corrective time and status work against each other. Picking a time moves the status to waiting for repair, but picking a different status afterwards keeps the old time range, so the result depends on the order of the taps. Also, choosing "no limit" for the time wipes the status even when no time was in force.

A time range should only ever go with the waiting-for-repair status. Any other status, including all, should drop the time, and the panel should show no limit. "No limit" should clear the status only if a time was in force.

The two filters share data but only one of them knows it. When a time other than `NO_LIMIT` is picked, the time listener calls `applyRepairTimeFilter`, sets `statusList` to `listOf(2)` and moves the view model to `WAIT_REPAIR`. The status listener does nothing in return: it writes `statusList` and calls `setStatusEnum`, and leaves both the repair fields and the time choice alone. So the rule that a time implies waiting for repair holds right after a time tap and breaks at the next status tap.

Take a user who picks a limited time and then the status `ALL`. Under the present lines `statusList` becomes null, but whatever range `applyRepairTimeFilter` put into the condition stays there, and the time state is still the limited one. The same two choices in the other order end with `statusList` equal to `listOf(2)` and `WAIT_REPAIR`. With the new lines, the `ALL` tap sets the three repair fields to null, moves the time state to `NO_LIMIT` and leaves `statusList` null, so the list is unfiltered on both counts and the panel says so.

The second fault is in the `NO_LIMIT` branch, which always clears `statusList` and calls `setStatusEnum(null)`. That makes sense when it undoes a status that a time choice forced. It is wrong when no time was in force. Suppose the status is one whose key is 5 and no time has been picked: if the time listener then delivers `NO_LIMIT`, `statusList` goes from `listOf(5)` to null today. With the new lines it stays `listOf(5)`, and the status state is untouched. Whether the time view reports a tap on an option that is already selected still has to be checked, but the listener should be right either way. The same guard protects a status list that the host put into the condition before passing it in.

I considered letting any status be combined with a time range, which would mean no longer forcing `WAIT_REPAIR`. The existing time branch deliberately sets that status, though, so I take the pairing as the intended rule and make the status side respect it. Picking `WAIT_REPAIR` while a time is in force therefore keeps the time.

Both listeners need to know whether a time is in force. I could use the `state` captured when the controller builds its models, but a view may keep a listener from an earlier build, so that value could be stale. Asking the view model through `withState` at the moment of the tap avoids this. I also don't want to infer it from the repair fields, because which of them `applyRepairTimeFilter` fills for each key is its own business. The test treats a null `timeEnum` the same as `NO_LIMIT`, since a fresh or reset state probably holds null.

Order matters in the `NO_LIMIT` branch. The check has to run before `setTimeEnum(selected)` records the new choice, otherwise it would always see `NO_LIMIT` and never clear a forced status. In the status listener I only touch the time when one is in force, so a panel where nobody has picked a time keeps its time state exactly as it is. It also means that if moving the time view to `NO_LIMIT` ever called the time listener back, the status just chosen would survive, as the state would already hold no limit.

Clearing the three repair fields is now needed in two places, so it goes into one private helper. The host reads the result through `getFilterCondition`, and it gets the same condition object as before, only with consistent contents. The comments on the time branches and the class description need to state the new rule.

Tests should pin four sequences: a limited time then `ALL` leaves no range and shows `NO_LIMIT`; a limited time then `WAIT_REPAIR` keeps the range; a status followed by `NO_LIMIT` with no time in force keeps the status; and a limited time followed by `NO_LIMIT` still clears both the range and the forced status.

@@ -5,7 +5,8 @@
  * IssueListFilterViewModel, whose state rebuilds the controller. The check item and person filters
  * open selector screens, and their results come back through onActivityResult, told apart by
  * request code. Create it with newInstance so the arguments exist; without them condition is null
- * and choices only reach the view model.
+ * and choices only reach the view model. A corrective time goes only with the WAIT_REPAIR status:
+ * choosing a time sets that status, and choosing any other status drops the time.
  */
 package cn.nordalix.measure.ui.fragment.filter
 
@@ -31,6 +32,7 @@
 import cn.nordalix.widget.epoxy.MvRxEpoxyController
 import cn.nordalix.widget.epoxy.simpleController
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import house.sync.MeasureSelectRouter
 
 class IssueFilterFragment : BaseEpoxyFragment() {
@@ -61,6 +63,12 @@
                 id("filter_status")
                 customName(getString(R.string.all_issue_state))
                 onDataChangedListener { itemSelected ->
+                    // A corrective time only applies to issues waiting for repair, so any other
+                    // status drops the time choice.
+                    if (itemSelected != IssueStatusEnum.WAIT_REPAIR && isRepairTimeLimited()) {
+                        clearRepairTime()
+                        viewModel.setTimeEnum(IssueTimeEnum.NO_LIMIT)
+                    }
                     condition?.statusList = if (itemSelected != IssueStatusEnum.ALL) listOf(itemSelected.key) else null
                     viewModel.setStatusEnum(itemSelected)
                 }
@@ -110,20 +118,21 @@
             customName(getString(R.string.corrective_time))
             onDataChangedListener { selected ->
                 when (selected) {
-                    // No limit clears all three repair fields and the status list, and resets the
-                    // status in state to null.
+                    // No limit clears all three repair fields. The status is cleared only when a
+                    // time was in force and had set it; a status picked on its own stays.
                     IssueTimeEnum.NO_LIMIT -> {
-                        condition?.repairEmpty = null
-                        condition?.repairTimeBegin = null
-                        condition?.repairTimeEnd = null
-                        condition?.statusList = null
-                        viewModel.setStatusEnum(null)
+                        if (isRepairTimeLimited()) {
+                            condition?.statusList = null
+                            viewModel.setStatusEnum(null)
+                        }
+                        clearRepairTime()
                     }
 
                     else -> {
                         // Any other time delegates the repair range to ZoneIssueManager, then sets
                         // the status list to the single key 2 and the status state to WAIT_REPAIR,
-                        // so a time choice overrides the status filter.
+                        // so a time choice overrides the status filter. A later choice of another
+                        // status drops the time again.
                         ZoneIssueManager.getInstance().applyRepairTimeFilter(selected.key, condition)
                         condition?.statusList = listOf(2)
                         viewModel.setStatusEnum(IssueStatusEnum.WAIT_REPAIR)
@@ -191,6 +200,23 @@
         }
     }
 
+    /**
+     * Tells whether a time other than no limit is in force. Reads the view model at call time,
+     * because a listener may come from an earlier build of the controller.
+     */
+    private fun isRepairTimeLimited(): Boolean = withState(viewModel) { state ->
+        state.timeEnum != null && state.timeEnum != IssueTimeEnum.NO_LIMIT
+    }
+
+    /**
+     * Clears the repair fields of the condition only; callers update the time in the view model.
+     */
+    private fun clearRepairTime() {
+        condition?.repairEmpty = null
+        condition?.repairTimeBegin = null
+        condition?.repairTimeEnd = null
+    }
+
     // ----------------- 对外方法 -----------------
 
     fun getFilterCondition() = condition
